Filling this response one organisation at a time is awkward. Today the only way to put entries into either the system totals or the resource totals is to build a complete list first and hand it to the setter. Code that produces totals inside a loop has to keep its own list and remember to create it. The response should let callers append a single system-total or resource-total entry directly, starting the list automatically when none is held yet. Existing setters, getters and comparison behaviour must keep working exactly as they do now.

The class holds two independent lists, sysTotalByOrgBOS and resTotalByOrgBOS, and exposes only plain getters and setters for them. The setters store whatever reference they are given, and the getters hand that reference back. A fresh response holds null for both. The field comment says each list may be null on its own, and that equals treats a null list and an empty list as different.

A service that builds this response, such as the implementation behind selectTotalByOrg(), probably collects totals per organisation in a loop. With only a setter available, that code has to declare a local list, fill it, and then set it. The alternative is to call the getter, check it for null, create a list, set it, and then add. Either way the list handling is repeated for both lists and in every place that builds the response. The gap lies in this class, because only the response knows it carries these two lists. So a small per-entry append for each list is the natural addition.

I want one append method per list, each taking a single element of that list's type. If the field is null, the method first stores a new ArrayList in it, then adds the element. If the field already holds a list, the element goes into that list. I keep the setter's shared-reference behaviour rather than copying. The class comment says the getters return the same reference the caller passed, and copying inside the append method would quietly break that promise for anyone holding on to the list. The cost is that a list passed in from outside also sees appended entries. If that list is unmodifiable, add throws UnsupportedOperationException. I document both in the method comments rather than guard against them, because defensive copying would change what the getters return today.

I considered a bulk variant that appends a whole collection. Callers who already have a collection can use the setter, though, so the single-element form covers the actual gap without overlapping existing behaviour. I also keep the methods void, like the setters, instead of returning this. The class has no fluent style anywhere, and a mixed style would be odd.

Edge cases: appending null is allowed, because ArrayList accepts null and the getters already return lists whose elements the class never inspects. The list still prints through its own toString, and equals still uses List.equals. Appending is what turns a null field into a non-null one, so the null-versus-empty distinction in equals still holds. A response on which nothing was ever appended or set still has null lists. Its hashCode is still (1*59+43)*59+43 = 6061, as the comment in hashCode states, so that comment stays true. The two lists remain independent, so appending to one never creates the other.

As an example, take a new response. Today getSysTotalByOrgBOS() returns null, and the only way to hold one entry x is setSysTotalByOrgBOS with a caller-built list. With the new method, calling the sys append with x makes getSysTotalByOrgBOS() return a list of size one containing x, while getResTotalByOrgBOS() is still null. A second example: if the caller first sets an ArrayList holding a and then appends b, the getter returns that same list object, now holding a followed by b, and the caller's own variable sees b as well.

Besides the two methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The class comment should mention that entries can also be appended one at a time. The field comment should say that the append methods create a list on first use, so it stays accurate about when a list can be null. Nothing else moves: equals, canEqual, hashCode, toString and serialVersionUID stay untouched, because no new field is introduced and the serialized form does not change.

A test should pin down several things. Appending to a fresh response creates a list holding exactly the appended element. Appending after a set adds to the very list instance that was set. Appending to one list leaves the other null. Two responses built by appending equal elements in the same order are equal and share a hashCode. And appending after setting an unmodifiable list throws UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Response that carries two lists on top of RspBaseBO: SysTotalByOrgBO entries and ResTotalByOrgBO
  * entries from the resource package. The setters store, and the getters return, the same list
- * reference the caller passed. equals, hashCode and toString cover the two lists and nothing
- * inherited.
+ * reference the caller passed. Entries can also be appended one at a time; a list is created on
+ * the first append when none is held. equals, hashCode and toString cover the two lists and
+ * nothing inherited.
  */
 package com.normelia.data.resourcecatalog.api.rcsystem.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.normelia.data.resourcecatalog.api.resource.bo.ResTotalByOrgBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTotalByOrgRspBO extends RspBaseBO {
@@ -21,6 +23,8 @@
 
     /**
      * Each list may be null on its own; in equals, a null list and an empty one are not equal.
+     * The add methods create a list on first use, so a list stays null only until something is
+     * added to it or a list is set.
      */
     private List<SysTotalByOrgBO> sysTotalByOrgBOS;
 
@@ -40,6 +44,32 @@
 
     public void setResTotalByOrgBOS(List<ResTotalByOrgBO> resTotalByOrgBOS) {
         this.resTotalByOrgBOS = resTotalByOrgBOS;
+    }
+
+    /**
+     * Appends one entry to sysTotalByOrgBOS. When no list is held yet, a new ArrayList is created
+     * and stored first. When a list is held, the entry goes into that same list, so a list passed
+     * to the setter sees the new entry; an unmodifiable list makes this call throw
+     * UnsupportedOperationException.
+     */
+    public void addSysTotalByOrgBO(SysTotalByOrgBO sysTotalByOrgBO) {
+        if (this.sysTotalByOrgBOS == null) {
+            this.sysTotalByOrgBOS = new ArrayList<SysTotalByOrgBO>();
+        }
+        this.sysTotalByOrgBOS.add(sysTotalByOrgBO);
+    }
+
+    /**
+     * Appends one entry to resTotalByOrgBOS. When no list is held yet, a new ArrayList is created
+     * and stored first. When a list is held, the entry goes into that same list, so a list passed
+     * to the setter sees the new entry; an unmodifiable list makes this call throw
+     * UnsupportedOperationException.
+     */
+    public void addResTotalByOrgBO(ResTotalByOrgBO resTotalByOrgBO) {
+        if (this.resTotalByOrgBOS == null) {
+            this.resTotalByOrgBOS = new ArrayList<ResTotalByOrgBO>();
+        }
+        this.resTotalByOrgBOS.add(resTotalByOrgBO);
     }
     /**
      * Compares sysTotalByOrgBOS first, then resTotalByOrgBOS, each with List.equals (same size,
